On a successful download, the install prompt for a held-back APK assumes a stored file name is set and the file is still on disk. If the name is missing the handler crashes, and if the file is gone the installer opens on nothing. The prompt should be skipped in those cases, while the pending state is still cleared.

When a success report finds `DownloadTask.installOnObbDone` and `DownloadTask.apkAwaitingObb` both true, the code builds `new File(task.owner.externalDir + "/AppDepot/APP", DownloadTask.pendingApkFileName)` and passes it straight to an `ACTION_VIEW` intent with request code 102. Nothing checks the name or the file. `File(String, String)` throws a NullPointerException when the child is null. So if the flag is true but the name was never stored, `run()` dies before it clears `pendingApkFileName` and `apkAwaitingObb`. It also skips the launch step and the resets of `cancelled` and `obbDownloading`. If the name is set but the APK was deleted in the meantime, the package installer opens on a path that does not exist, and the user gets a parse error instead of nothing.

I want to keep the shape of the block. I read the name once, build the `File` only when the name is non-null, and start the installer only when `isFile()` holds. The two clearing lines stay after the check, unconditionally, so a stale or broken entry is dropped and not offered again on the next report. I considered clearing the flags and returning early, but that would skip the launch attempt and the shared flag resets below. Those should run regardless of whether a prompt was shown. The launch step already tolerates an uninstalled package through its `i != null` check.

Here are two examples. With `pendingApkFileName` null, today the constructor throws and the flags stay set. With the new lines, no file is built, no installer starts, both flags are cleared, and the launch check and resets run. With `pendingApkFileName` "game.apk" and no such file under AppDepot/APP, today the installer is opened on the missing file. Now the prompt is skipped and the same clean-up happens. With the file present, behaviour is unchanged.

A test should cover three cases: the null name, the missing file, and the present file. For each it should assert whether `startActivityForResult` is called and that `apkAwaitingObb` ends false. I also update the class comment so it says the prompt is shown only when the stored APK still exists.

@@ -4,8 +4,8 @@
  * removes the download when a stop was requested or posts a DownloadProgressUpdateTask to the UI
  * thread; failure and other statuses reset the progress views. On success it reads and resets
  * static flags in DownloadTask that ObbDownloadStatusTask also sets, so an APK install prompt held
- * back by that class can be shown here. owner.context must be an Activity, and a FragmentActivity
- * on the install path.
+ * back by that class can be shown here, provided a file name is stored and that file still exists.
+ * owner.context must be an Activity, and a FragmentActivity on the install path.
  */
 package com.ralbevik.mobi.common;
 
@@ -84,17 +84,20 @@
                         cursor.close();
                         // Opens the package installer on the stored APK under
                         // externalDir/AppDepot/APP; request code 102 lets the activity recognise
-                        // the result.
-                        Intent newPromptInstall = new Intent(
-                                Intent.ACTION_VIEW).setDataAndType(
-                                Uri.fromFile(new File(
-                                        task.owner.externalDir
-                                                + "/AppDepot/APP",
-                                        DownloadTask.pendingApkFileName)),
-                                "application/vnd.android.package-archive");
-                        ((FragmentActivity) task.owner.context)
-                                .startActivityForResult(newPromptInstall,
-                                        102);
+                        // the result. A missing name or a file no longer on disk skips the prompt.
+                        String apkName = DownloadTask.pendingApkFileName;
+                        File apkFile = apkName == null ? null : new File(
+                                task.owner.externalDir + "/AppDepot/APP",
+                                apkName);
+                        if (apkFile != null && apkFile.isFile()) {
+                            Intent newPromptInstall = new Intent(
+                                    Intent.ACTION_VIEW).setDataAndType(
+                                    Uri.fromFile(apkFile),
+                                    "application/vnd.android.package-archive");
+                            ((FragmentActivity) task.owner.context)
+                                    .startActivityForResult(newPromptInstall,
+                                            102);
+                        }
                         // Cleared so the same APK is not offered again.
                         DownloadTask.pendingApkFileName = null;
                         DownloadTask.apkAwaitingObb = false;
